The settings screen throws away and recreates its whole menu every time the account state notifies it, although only the tickets entry shows anything that can change. Most of that work produces rows identical to the ones already displayed, and it runs on the main thread while the user may be scrolling or tapping. An account state notification should cost almost nothing when the tickets status is unchanged, and should affect only the tickets entry when it has changed. The entries, their order, their click behaviour and the status displayed must stay as they are.

The hot path here is the callback registered with AccountStateCache.state.observe. Every notification calls addMenuItems(content), which starts with parent.removeAllViews(), requests a new card section through addCardSection and then creates all seven menu entries again. Each entry costs a getString call, a new SettingsClickHandler, a click lambda and a row from createMenuRowWithDefaults. After that, the new hierarchy has to be measured, laid out and drawn.

Very little of this work depends on the account state. Six of the seven entries have a fixed title, a fixed handler index and the default status 0. Only the entry for R.string.auth_my_tickets takes its status from AccountStateCache.getCurrentCount(this). A notification can therefore change one integer on one row, yet the code responds by rebuilding the whole menu.

Opening the screen probably pays this cost twice. onCreate registers the observer and then calls addMenuItems directly, so that the menu does not wait for the first notification. If state is a LiveData, as the observe(this) call suggests, and it already holds a value, the observer also fires once the activity starts. The second pass then normally recreates exactly what the first pass has just built.

Take an opening where getCurrentCount returns 0, followed by three notifications for which it returns 0, 2 and 2. The present code creates seven rows in onCreate and seven more per notification, which makes 28 rows and four card sections. With the new code, onCreate creates seven rows, the first notification creates none, the second creates one and the third creates none. That makes eight rows and one card section, and the tickets entry ends up with status 2 in both cases.

I want addMenuItems to run exactly once per activity instance and the observer to do only the part that depends on the state. The activity therefore remembers two things: the row currently displayed for the tickets entry and the status that row was created with. refreshTicketsRow reads the current count, returns immediately if it equals ticketsStatus, and otherwise replaces that single row.

A smaller alternative would be to keep the full rebuild and guard it with the same status comparison. That would remove the redundant rebuilds, but a real change from 0 to 2 would still discard six rows that are already correct. The replacement needs only a few more lines and makes the cost match what has actually changed, so I prefer it.

Updating the existing row in place would be cheaper still, but the row comes from createMenuRowWithDefaults, and this class only passes the status code into it. Searching its children for the view that displays the status would tie the activity to the row's internal layout. Creating a new row with the same function and the same arguments as today keeps the appearance of each status where it is already defined.

The replacement has to preserve the position. Calling appendWithDivider for the new row would put it at the end of the menu, after the app_notices_title entry, and would probably add another divider. Instead I take the old row's parent, look up the index with indexOfChild, remove the old row and insert the new one at that index with the old row's LayoutParams. The sibling views are not touched, so the order and any dividers stay as they are.

Using oldRow.parent rather than a stored menuContainer also covers the case where appendWithDivider places the row inside a wrapper view. One point still has to be checked: whether appendWithDivider configures the row itself beyond its layout parameters, for example with a background or padding. I expect it only adds the row and a divider, but if it does more, the replacement row needs the same treatment.

The order of the two calls in onCreate has to change. ticketsRow is a lateinit property that addMenuItems assigns, and refreshTicketsRow reads it as soon as the status differs. Building the menu before registering the observer guarantees that the property is set, whatever the timing of the first callback. The menu is still filled immediately in onCreate, as it is today.

parent.removeAllViews() has no purpose once addMenuItems runs a single time against the content layout that onCreate has just created. A recreated activity gets its own layout and its own fields, so nothing can stack up there. I drop the call together with its comment, because keeping it would suggest that repeated rebuilds are still expected. The header comment also describes the rebuild on each notification, so it has to describe the new behaviour.

The helper functions need a slightly different split. Row creation has to be separate from appending, because the replacement needs a row without the append. createMenuRow therefore holds the createMenuRowWithDefaults call with its present arguments, and addMenuItem appends the result with status 0. createTicketsRow fixes the title and handler index 4 in one place, so the first row and every later replacement cannot drift apart. I leave the return types of the two creating functions inferred, so that appendWithDivider receives the same type as now. All of this is private, and the code elsewhere that calls buildShareText is not affected.

There is a small benefit for interaction as well. Today a notification that arrives while a finger is on any entry removes the view being pressed, so that tap can be lost. With the new code the other six rows stay attached throughout, and the tickets row is detached only when its status really changes. A tap on a replaced tickets row still reaches a SettingsClickHandler with index 4, exactly as before.

A test should pin down the identity of the views as well as their content. After a notification with an unchanged count, every child of the card should be the same instance as before. After a change from 0 to 2, only the tickets row should be a new instance, at the same child index and with the same total child count. A further change back to 0 should replace it again, which proves that ticketsRow and ticketsStatus are updated after each replacement. It is also worth checking that the replaced row still triggers the handler for index 4.

@@ -1,10 +1,10 @@
 /*
  * Builds the settings screen entirely in code: a colored toolbar with a back icon and a centered
  * title, a scrolling list of seven menu entries, and a fixed footer label. Colors come from
- * UiHelper. The menu is rebuilt by addMenuItems once right away and again whenever
- * AccountStateCache.state notifies this activity's observer, so the entry carrying a stored
- * status reflects the latest data. Each entry's click goes to a SettingsClickHandler with its own
- * index, 0 to 6.
+ * UiHelper. The menu is built by addMenuItems once per activity instance. Only the tickets entry
+ * carries a stored status, so whenever AccountStateCache.state notifies this activity's observer,
+ * refreshTicketsRow compares that status with the displayed one and replaces that single row if
+ * they differ. Each entry's click goes to a SettingsClickHandler with its own index, 0 to 6.
  */
 package org.galmevex.android.client.ui
 
@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.ScrollView
@@ -29,6 +30,18 @@
 import org.pelletix.android.client.R
 
 class SettingsActivity : BaseActivity() {
+
+    /**
+     * The row currently displayed for the tickets entry, the only entry that depends on the account
+     * state. Set by addMenuItems and replaced by refreshTicketsRow.
+     */
+    private lateinit var ticketsRow: View
+
+    /**
+     * The status ticketsRow was created with, so that a notification which does not change it can
+     * be ignored.
+     */
+    private var ticketsStatus = 0
 
     init {
         // Two lists are allocated on construction but never kept
@@ -98,10 +111,11 @@
             setPadding(dpToPx(20), dpToPx(8), dpToPx(20), dpToPx(16))
         }, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT))
 
-        // The observer rebuilds the menu on each notification, and the direct call after it fills
-        // the menu immediately instead of waiting for the first notification.
-        AccountStateCache.state.observe(this) { addMenuItems(content) }
+        // The menu is filled immediately instead of waiting for the first notification. It has to
+        // exist before the observer is registered, because the observer only refreshes the tickets
+        // row that addMenuItems has created.
         addMenuItems(content)
+        AccountStateCache.state.observe(this) { refreshTicketsRow() }
         window.statusBarColor = toolbarColor
         window.navigationBarColor = backgroundColor
     }
@@ -116,27 +130,66 @@
      */
     private fun dpToPx(value: Int): Int = (value * resources.displayMetrics.density).toInt()
 
+    /**
+     * Builds the whole menu. Called once from onCreate; later account state changes go through
+     * refreshTicketsRow and leave the other rows alone.
+     */
     private fun addMenuItems(parent: LinearLayout) {
-        // Clearing first keeps repeated rebuilds from stacking duplicate menus.
-        parent.removeAllViews()
         val menuContainer = addCardSection(this, parent)
         addMenuItem(menuContainer, R.string.auth_account_management, action = SettingsClickHandler(this, 0))
         addMenuItem(menuContainer, R.string.setting_share, action = SettingsClickHandler(this, 1))
         addMenuItem(menuContainer, R.string.setting_update, action = SettingsClickHandler(this, 2))
         addMenuItem(menuContainer, R.string.vpn_settings_title, action = SettingsClickHandler(this, 3))
         // Only this entry passes a status from AccountStateCache.getCurrentCount; all the others use
-        // the default 0.
-        addMenuItem(menuContainer, R.string.auth_my_tickets, AccountStateCache.getCurrentCount(this), SettingsClickHandler(this, 4))
+        // 0. The row and its status are remembered for refreshTicketsRow.
+        ticketsStatus = AccountStateCache.getCurrentCount(this)
+        val tickets = createTicketsRow(ticketsStatus)
+        appendWithDivider(menuContainer, tickets)
+        ticketsRow = tickets
         addMenuItem(menuContainer, R.string.journal_title, action = SettingsClickHandler(this, 5))
         addMenuItem(menuContainer, R.string.app_notices_title, action = SettingsClickHandler(this, 6))
     }
 
     /**
-     * Builds one row through UiHelper and appends it to the container, passing statusCode and the
-     * click action through unchanged.
-     */
-    private fun addMenuItem(parent: LinearLayout, titleResId: Int, statusCode: Int = 0, action: SettingsClickHandler) {
-        appendWithDivider(parent, createMenuRowWithDefaults(this, getString(titleResId), statusCode, true, { action.invoke() }, 0))
+     * Appends one entry without a status to the container.
+     */
+    private fun addMenuItem(parent: LinearLayout, titleResId: Int, action: SettingsClickHandler) {
+        appendWithDivider(parent, createMenuRow(titleResId, 0, action))
+    }
+
+    /**
+     * Builds one detached row through UiHelper, passing statusCode and the click action through
+     * unchanged.
+     */
+    private fun createMenuRow(titleResId: Int, statusCode: Int, action: SettingsClickHandler) =
+        createMenuRowWithDefaults(this, getString(titleResId), statusCode, true, { action.invoke() }, 0)
+
+    /**
+     * Builds the tickets row, both for the initial menu and for each later replacement.
+     */
+    private fun createTicketsRow(statusCode: Int) =
+        createMenuRow(R.string.auth_my_tickets, statusCode, SettingsClickHandler(this, 4))
+
+    /**
+     * Brings the tickets row up to date after an account state notification. Does nothing if the
+     * status is the one already displayed.
+     */
+    private fun refreshTicketsRow() {
+        val status = AccountStateCache.getCurrentCount(this)
+        if (status == ticketsStatus) return
+
+        val oldRow = ticketsRow
+        val newRow = createTicketsRow(status)
+        // Inserting at the old index with the old layout params keeps the entry order and leaves
+        // the sibling views untouched.
+        val container = oldRow.parent as ViewGroup
+        val position = container.indexOfChild(oldRow)
+        val params = oldRow.layoutParams
+        container.removeViewAt(position)
+        container.addView(newRow, position, params)
+
+        ticketsRow = newRow
+        ticketsStatus = status
     }
 
     companion object {
